When the image viewer opens, it requests its banner ad before it even asks for the picture. The ad work therefore takes main thread time and bandwidth while the user is still waiting for the image. The picture should come first, and the banner should be requested once, only after the image has loaded or failed. A missing or broken image must still get its banner.

In onCreate, binding.bannerAd.loadBanner runs directly after setContentView, and only then is the Glide request for "imagePath" built. Whatever loadBanner does synchronously delays the only content the user came for. Its remaining work probably overlaps with the image decode, since ad loading usually involves network access and a web view. This path runs every time a picture is opened, and both the image grid adapter and the vault images fragment start ViewImageActivity, so the cost recurs as someone browses.

Swapping the two statements would not be enough. Glide does its loading asynchronously, so the banner would still start long before the picture is ready. Posting the banner to the next main loop turn has the same weakness, because it is not tied to the image at all. The Glide chain already knows when the load ends, so I attach a RequestListener and start the banner from there. Both callbacks return false, so Glide goes on to update ivImage as it normally does.

Two details of Glide shape the helper. First, the listener is called before the drawable is handed to the target, so calling loadBanner directly inside it would still hold the image back; I post it through binding.root instead. Second, a failed request is not complete in Glide's terms, so it is started again when the activity restarts, for example after the user switches away and comes back. Without a guard, each new failure would request another banner. The bannerRequested field allows only one per activity instance, which matches the single call in onCreate today. Since the posted block can run after the activity is gone, it checks isDestroyed first.

Take "imagePath" set to "/storage/emulated/0/DCIM/a.jpg". Today the order is loadBanner, then the Glide request, then the picture whenever it is decoded. With the change the order is the Glide request, onResourceReady, the picture in ivImage, and then loadBanner. If the extra is absent, getStringExtra returns null. Today the banner loads regardless; with the change Glide reports the null model through onLoadFailed, and the banner is requested from there. The visible difference is that the banner appears later, and that it is never requested if the user leaves before the load ends. I accept that, because such a banner would hardly have been seen.

The override signatures are those of Glide 4, with nullability that suits both its older and its newer annotations; the version the project uses still has to be checked. A test should pin down that no banner is requested while the image is pending, that exactly one is requested after success, and that exactly one is requested after failure with a null path. It should also stop and restart the activity after a failed load and confirm that the count stays at one.

@@ -8,12 +8,17 @@
 package com.dravalor.applock.gallerylocker.hide.photo.video.fileexplorer.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import applock.support.AppLockHelper
 import app.ui.binding.ActivityViewImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravalor.applock.gallerylocker.hide.photo.video.AppLockApplication
 import com.dravalor.applock.gallerylocker.hide.photo.video.fileexplorer.imageedit.activity.ImageEditActivity
 
@@ -43,12 +48,43 @@
         }
     }
 
+    /**
+     * Glide retries a failed load when the activity starts again, so the listener can be called
+     * more than once. The banner is still requested only once.
+     */
+    private var bannerRequested = false
+
+    private fun loadBannerOnce() {
+        if (bannerRequested) return
+        bannerRequested = true
+        // Posted, because Glide calls the listener before it puts the drawable into the view.
+        binding.root.post {
+            if (!isDestroyed) {
+                binding.bannerAd.loadBanner(this, "YOUR_AD_UNIT_ID")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.bannerAd.loadBanner(this, "YOUR_AD_UNIT_ID")
+        // The banner waits until the image has loaded or failed, so it does not slow the image down.
         Glide.with(this).load(getIntent().getStringExtra("imagePath"))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        loadBannerOnce()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean {
+                        loadBannerOnce()
+                        return false
+                    }
+                })
                 .into(binding.ivImage)
         binding.ivBack.setOnClickListener { finishOnClick(it) }
         binding.ivEdit.setOnClickListener { openEditor(it) }
